Saving, sharing and previewing the audience poster all use the same off-screen poster view, the same screenshot and the same loading dialog, yet nothing stops one from starting while another is still running. A save that finishes late can recycle the bitmap the preview is showing, or detach the poster another request still needs and leave the loading dialog up. A save with no image still reports 保存成功.

Each request should run to its own end before the next begins, and a save without an image should report 保存失败. Closing the popup should drop requests that have not started, while a running one still finishes.

The poster popup does three jobs through one entry point, viewToBitmap: type 0 saves, 1 shares and 2 previews. All three borrow things that exist once per dialog: the inflated poster in picBinding, the screenshot field and loadingDialog. Nothing records that they are in use. A second call simply shows the dialog again, rebinds the poster and carries on alongside the first.

The comment in initView says the 1000 ms throttle keeps a second capture from starting while one is running. That is not what a throttle does. It belongs to one button's click stream, so a click on a different button passes straight through, and so does a second click on the same button once 1000 ms have gone by. A capture includes a portrait load, a 500 ms wait and background work, so it can easily outlast that window. The preview is probably started by the poster request rather than by a button, so no throttle covers it at all.

The worst result comes from the end of a save. Its callback takes whatever screenshot holds at that moment, recycles it, and then calls the dialog's own recycle(). Suppose a save takes its snapshot A at 500 ms and the file write lasts until 1200 ms. A preview requested at 600 ms with a cached portrait takes its snapshot B at about 1100 ms, stores it in the same field and puts it in the content image. At 1200 ms the save callback recycles B, not A. The image view now holds a recycled bitmap, and drawing it raises an error.

The same overlap can also hang. The dialog's recycle() detaches the poster. If another capture is still loading its portrait at that point, its delayed step is posted with picBinding.root.postDelayed on a detached view. Android parks such a task until the view is attached again, and nothing is going to attach it. The delayed step never runs, so the loading dialog it was meant to close stays up.

The third symptom is a false message. The save's background step wraps the write in screenshot?.let and v?.context?.let, so a null screenshot skips the write and execution falls through to onNext. The user then reads 保存成功 although no file exists. The field can be null because the snapshot failed, or because another capture's cleanup cleared it before the background thread got there.

One remedy would be to give every capture its own local bitmap. That cures the recycled preview, but the captures would still share the poster and the loading dialog, and the first to finish would still detach a view the other needs. Inflating a poster per capture would go further, at the price of several invisible layouts in the decor view and several dialogs. Ignoring requests while one runs would be shorter, but it would lose a save the user asked for, or lose the preview because a save came first.

So I let captures take turns. A capturing flag marks the shared pieces as taken, and a request that arrives meanwhile goes into waitingCaptures as a small function that repeats the same call with the same context and type. Every ending calls endCapture, which clears the flag and starts the next waiting request. In the timeline above, the preview asked for at 600 ms waits, the save recycles A at 1200 ms, and the preview then takes B at about 1700 ms with nobody left to recycle it.

I start the next request through the main thread's queue rather than directly inside endCapture. The loading dialog has just been told to close, and it is probably a fragment whose removal is itself queued, so showing it again in the same call is best avoided. If a click slips in during that gap, it takes the flag first and the waiting request puts itself back in the list. The order can shift in that narrow case, but nothing is lost.

With a flag, every path must reach its end, or later requests would wait forever. That is why the 500 ms delay can no longer depend on a view. I move it to a small helper, postOnMain, built on the Android main-thread scheduler this file already uses for its observables. It fires whether or not the poster or the popup is still attached. The share cleanup gets the same treatment, since it currently posts on the popup's own root.

There are four endings. A finished preview ends its capture right after closing the loading dialog. A refused permission does the same, and the poster stays attached as it does now. A share closes the dialog at once but ends only after its 500 ms cleanup, because that cleanup detaches the poster and would pull it from under the next capture. A save ends after its bitmap and poster are released. One thing still has to be checked: that the permission helper always calls one of its two callbacks. If it calls neither, the loading dialog already stays up today.

For the message, I replace the two optional blocks with checkNotNull on the screenshot and on the context. A throw inside Observable.create reaches the error consumer, so a null screenshot now gives 保存失败 where it gives 保存成功 today. A valid snapshot is written with the same name pattern, the same quality of 100 and the same success text. Whether saveToAlbum signals a failed write by its return value instead of an exception is a separate question that I leave alone.

The success and failure branches of both save and share are copies of each other, apart from the toast text in the save. Since each branch now needs one more step, I fold them into finishShare and finishSave, so that the ending cannot be added to one outcome and forgotten in the other. The order inside stays: close the dialog, show the message, recycle the bitmap, detach the poster.

Closing the popup needs a decision too. If waiting requests survived dismiss(), a later one would attach the poster to the activity again after the popup had gone. I clear the list there. A capture already running still finishes, so a save or share begun before closing can complete afterwards. That already happens when the popup closes during the 500 ms wait, and it now also holds when the portrait arrives after closing. AudienceLiveFinishDetailActivity constructs this dialog, and its constructor does not change.

A test should start a save, request a preview before the save ends, and assert that the preview's bitmap is not recycled and the loading dialog closes. It should request a share during a save and see both complete in order. A refused permission followed by another save should start that save. A save whose poster has no measured child should show 保存失败. Finally, dismissing with one request running and one waiting should let the first end and never start the second.

@@ -75,6 +75,15 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog.create() }
     /**
+     * True from the start of a capture until endCapture. The poster view, the screenshot field and
+     * the loading dialog belong to that one capture meanwhile. Used on the main thread only.
+     */
+    private var capturing = false
+    /**
+     * Captures asked for while another one was running, oldest first; endCapture starts the next.
+     */
+    private val waitingCaptures = mutableListOf<() -> Unit>()
+    /**
      * Inflated once with no parent and reused for every capture, so repeated captures move the
      * same view rather than creating new ones.
      */
@@ -112,8 +121,8 @@
 
     private fun initView() {
         binding?.run {
-            // Each button ignores repeat clicks within 1000 ms, which keeps a second capture from
-            // starting on the same shared poster view while one is running.
+            // Each button ignores repeat clicks within 1000 ms. The throttle is per button and does
+            // not keep captures apart; viewToBitmap makes overlapping requests wait.
             RxView.click(close).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
                 dismiss()
             }
@@ -132,6 +141,13 @@
      */
     @SuppressLint("MissingPermission")
     internal fun viewToBitmap(context: Context, type: Int) {
+        // The poster view, the screenshot field and the loading dialog exist only once, so a
+        // request that comes while they are in use waits for its turn.
+        if (capturing) {
+            waitingCaptures.add { viewToBitmap(context, type) }
+            return
+        }
+        capturing = true
         // Shown before binding so the user sees progress across the portrait load, the 500 ms wait
         // and the background work.
         loadingDialog.show(context.supportFragmentManager())
@@ -222,18 +238,23 @@
         }
         // The capture is deferred 500 ms on the main thread; the snapshot sizes itself from
         // measured dimensions, which exist only after the attached poster has been laid out.
-        picBinding.root.postDelayed({
+        // The delay does not go through the poster view: dismiss() may have detached it by now,
+        // and a task posted on a detached view would not run, so the capture would never end.
+        postOnMain({
             when (type) {
                 0 -> {
-                    // If permission is refused, only the loading dialog is dismissed and the
-                    // poster stays attached until the popup is dismissed.
+                    // If permission is refused, the loading dialog is dismissed and the capture
+                    // ends, but the poster stays attached until the popup is dismissed.
                     PermissionHelper.checkReadAndWriteExternalPermission(
                         activity as FragmentActivity,
                         false,
                         {
                             saveImageInternal(picBinding.rootView)
                         },
-                        { loadingDialog.dismiss() }
+                        {
+                            loadingDialog.dismiss()
+                            endCapture()
+                        }
                     )
                 }
                 1 -> {
@@ -268,18 +289,24 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingDialog.dismiss()
-                // Either outcome waits 500 ms and then detaches the poster and drops the
-                // screenshot reference without calling Bitmap.recycle.
-                binding?.root?.postDelayed({
-                    this.recycle()
-                }, 500)
+                finishShare()
             }, {
-                loadingDialog.dismiss()
-                binding?.root?.postDelayed({
-                    this.recycle()
-                }, 500)
+                finishShare()
             })
+    }
+
+    /**
+     * Both outcomes of a share end here.
+     */
+    private fun finishShare() {
+        loadingDialog.dismiss()
+        // Waits 500 ms and then detaches the poster and drops the screenshot reference without
+        // calling Bitmap.recycle. The capture ends only after that, so the next one does not lose
+        // the poster to this cleanup.
+        postOnMain({
+            this.recycle()
+            endCapture()
+        }, 500)
     }
 
     fun saveImageInternal(v: NestedScrollView?) {
@@ -295,14 +322,14 @@
         // The file is written on an io thread as "ac_" plus the current millisecond time plus
         // ".jpg", with quality 100.
         Observable.create<Unit> {
-            screenshot?.let { bitmap ->
-                v?.context?.let { context ->
-                    ImageExt.saveToAlbum(
-                        bitmap, context, "ac_${System.currentTimeMillis()}.jpg", null,
-                        100
-                    )
-                }
-            }
+            // Without a snapshot or a context nothing can be written; throwing here leads to the
+            // error callback, so the user is not told that the save worked.
+            val bitmap = checkNotNull(screenshot) { "no poster snapshot to save" }
+            val albumContext = checkNotNull(v?.context) { "no context to save the poster with" }
+            ImageExt.saveToAlbum(
+                bitmap, albumContext, "ac_${System.currentTimeMillis()}.jpg", null,
+                100
+            )
             //发送事件
             it.onNext(Unit)
             //回调完成
@@ -310,27 +337,28 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingDialog.dismiss()
-                ToastUtil.show("保存成功")
-                // Inside this block, recycle() is Bitmap.recycle; the isRecycled check avoids
-                // recycling twice.
-                screenshot?.run {
-                    if (!this.isRecycled)
-                        this.recycle()
-                }
-                // Outside the block, this.recycle() is the dialog's own recycle, which detaches
-                // the poster.
+                finishSave("保存成功")
+            }, {
+                finishSave("保存失败")
+            })
+    }
+
+    /**
+     * Both outcomes of a save end here and differ only in the message.
+     */
+    private fun finishSave(message: String) {
+        loadingDialog.dismiss()
+        ToastUtil.show(message)
+        // Inside this block, recycle() is Bitmap.recycle; the isRecycled check avoids recycling
+        // twice.
+        screenshot?.run {
+            if (!this.isRecycled)
                 this.recycle()
-            }, {
-                loadingDialog.dismiss()
-                ToastUtil.show("保存失败")
-                screenshot?.run {
-                    if (!this.isRecycled)
-                        this.recycle()
-                }
-                this.recycle()
-            })
-
+        }
+        // Outside the block, this.recycle() is the dialog's own recycle, which detaches the
+        // poster.
+        this.recycle()
+        endCapture()
     }
 
     fun showPic(v: NestedScrollView?) {
@@ -345,6 +373,30 @@
             binding?.close?.isVisible = true
         }
         loadingDialog.dismiss()
+        endCapture()
+    }
+
+    /**
+     * Every ending of a capture comes here last, once it no longer needs the poster view, the
+     * screenshot or the loading dialog.
+     */
+    private fun endCapture() {
+        capturing = false
+        // Posted rather than called directly, so the loading dialog can finish closing before the
+        // next capture shows it again.
+        postOnMain({
+            if (waitingCaptures.isNotEmpty()) {
+                waitingCaptures.removeAt(0).invoke()
+            }
+        }, 0)
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, whether or not any view is attached.
+     */
+    private fun postOnMain(action: () -> Unit, delayMillis: Long) {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect({ action() }, delayMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -393,6 +445,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Captures that have not started are dropped, as they would attach the poster again; one
+        // that is already running still finishes.
+        waitingCaptures.clear()
         // Detaches the off-screen poster that a preview or a refused permission leaves attached.
         viewGone()
     }
